Each subsystem's readiness is meant to be a number from 0 to 100, but nothing enforces that. A resource that reports too much or a negative value skews the weighted load percentage and the "is it ready" checks. Keep every subsystem's reported status within that range.

Each `Subsystem` holds one `Resource`. `register` stores it exactly as given, and `getResource` hands it back. The loader then calls `getStatus` on it and uses the number as a 0..100 readiness value. The comment on `Resource` states that range, but it is only a promise. Each subclass (`ArchiveResource`, `NamedResource`, `NameFormatter`) computes its own value, and nothing between the subclass and the consumer checks it. A status over 100 makes one subsystem count for more than its `weight`, so the sum can pass 100%. A negative status pulls the percentage backwards. Readiness checks like `getStatus(...) != 100` also never see 100 if a resource overshoots. For example, a jaclib resource that returns 101 keeps that check true forever today, and the load never moves on.

I could clamp in every subclass, but that repeats the rule in each one and any new subclass can forget it. Clamping in the loader would leave the `!= 100` checks exposed. Subsystem is the one place every resource passes through, so I do it there. `register` stores a small bounded wrapper around the given resource. The wrapper forwards `getStatus` with the same guard argument and pins the result to 0..100. `getResource` stays as it is. Callers only call `getStatus` on what they get back, so they keep compiling, and for any resource already within range they read exactly the same numbers.

If the resource passed in is already bounded, I store it as it is rather than wrapping it twice. That matters if a caller re-registers something it took from `getResource`. The weights, `createAll` and the load order stay as they are.

A test should pin the edge values. A resource reporting 150 reads as 100, -5 reads as 0, and 0, 37 and 100 pass through unchanged. Registering the result of `getResource` again should not add a second wrapper layer.

@@ -9,6 +9,23 @@
 	/** What a subsystem waits on (a subclass: NamedResource, ArchiveResource, ...): reports its readiness 0..100. */
 	abstract static class Resource {
 		abstract int getStatus(int guard);
+	}
+
+	/** Keeps a resource's reported status within 0..100 so one subsystem never outweighs its share. */
+	static final class BoundedResource extends Resource {
+		final Resource inner;
+
+		BoundedResource(Resource inner) {
+			this.inner = inner;
+		}
+
+		int getStatus(int guard) {
+			int status = this.inner.getStatus(guard);
+			if (status < 0) {
+				return 0;
+			}
+			return status > 100 ? 100 : status;
+		}
 	}
 
 	static final Subsystem jaclib = new Subsystem(1);
@@ -52,7 +69,7 @@
 	}
 
 	void register(Resource resource, byte guard) {
-		this.resource = resource;
+		this.resource = resource instanceof BoundedResource ? resource : new BoundedResource(resource);
 	}
 
 	Resource getResource(int guard) {
